The discounts screen works out the discount percentage from the stored coefficient in two places, once for the general discount label and once for the percentage column. A change to rounding or to the conversion could therefore reach one and miss the other. The four table columns also each repeat the same lengthy cell binding and cast around a single line of real content. Please simplify this so that the conversion exists once and each column states only its own text. Everything the user sees must stay as it is, including the slightly different percent suffixes and the handling of bad coefficients.

The rule that turns a coefficient into a percentage is written twice here. cargarDescuentoGeneral builds a DecimalFormat with "###.##", parses the coefficient, subtracts it from one and multiplies by a hundred. The callback for column 1 builds the same formatter and does the same arithmetic, only spread over a boxed Float variable and two statements. Nothing ties the two together except a comment saying the cell uses the same conversion as the general label.

That comment is the weak spot. If someone moves to three decimals or changes how the coefficient is read, they have to know about the other copy. Missing it would leave the general label and the table disagreeing about how the same kind of coefficient is shown, on one screen. The compiler would not notice, and neither would a reader who looks at only one of the two methods.

The second repetition is structural. Each of the four bindings spells out the cast to a String column, an anonymous Callback with its full generic signature, and a SimpleStringProperty around the result. For columns 2 and 3 the only line that carries meaning is the return. Column 0 wraps a property in both branches of its if, and column 1 wraps one in both the try and the catch.

I want one private method, formatearPorcentaje, that takes a Descuentoespecial and returns the formatted number without any suffix. Leaving the suffix out is deliberate: the label appends "%" directly while the cell appends " %" with a space. Those are visible texts, and this work has no business unifying them. Each caller therefore keeps its own suffix, and the shared part is exactly the part that is identical today.

For the table I want a small nested abstract class, TextoColumna, that implements the Callback once and wraps whatever its texto method returns. A companion method, asociarColumna, looks the column up by position, casts it and sets the factory. Each binding then gives a position and a text. The assumption that the columns are String columns ends up beside the single cast that relies on it, so the comment about it moves there too.

A lambda per column would be shorter still, but the file uses anonymous classes throughout and the JavaFX Dialogs class, which suggests an older Java level. I would have to check the build before relying on newer syntax, and a tidy-up should not raise the language level. PropertyValueFactory is another candidate, but these texts come from nested objects and from formatting, so it does not fit without adding getters to the entity.

Failure handling needs the most care. A coefficient that does not parse has two different outcomes today: the cell catches any Exception and shows "¿?", while in the label method only ServiceException is caught, so the parse failure leaves the method. If the shared method swallowed the error, the label would change behaviour. So formatearPorcentaje lets exceptions through, the column keeps its own try and catch, and the label method keeps its narrower catch.

Take a coefficient of "0.85". Under the present code both places compute it in float and get 14.999998, which the pattern rounds to 15, so the label reads "15%" and the cell reads "15 %". With the shared method the arithmetic is still float, in the same order, and formatted with the same pattern, so the same two texts come out. The cell currently passes a boxed Float to the formatter and will pass a primitive, but both end up formatted as the same double value.

Now take "abc". At present the cell shows "¿?", and the label method throws NumberFormatException after codigoGeneral has already received the id, with descripcionGeneral still empty from the clearing at the top. Afterwards the id is still set before the conversion is attempted, so the same partial state and the same exception result. A null coefficient in a row also still ends as "¿?", since the parse happens inside that column's try.

The remaining columns have small quirks that I want to carry over untouched. Column 2 appends an empty string to the id, so a null id shows as "null". Column 3 hands the description over as it is, and a null there still becomes a property holding null. Column 0 keeps its comparison on the brand id and both of its texts. None of these get extra protection, because that would alter results rather than simplify the code.

The formatter is still created on each call instead of being kept in a static field. DecimalFormat is mutable and not safe for sharing between threads, and a field would also fix the default locale at class loading. Creating it each time matches what both places do now, so the decimal separator keeps following the default locale in the same way. Outside this class little is at stake: ControladorMarcoGeneral obtains the controller from its loader and calls postInitialize, whose signature is not involved, and everything new is private.

A test should pin the texts rather than the structure. With "0.85" for both the general discount and a row, it should expect "15%" in the label and "15 %" in the cell; with "abc" in a row, it should expect "¿?" while the other cells of that row still fill. A brand with an empty id should give "Descuento General", and any other brand its id followed by the description in parentheses. Such a test probably needs the JavaFX toolkit running and a stubbed discount service, so a manual look at the screen is a reasonable complement.

@@ -89,15 +89,10 @@
         codigoGeneral.setText("");
         descripcionGeneral.setText("");
         try {
-            // "###.##" prints at most two decimals and drops trailing zeros, so 15.0 prints as
-            // "15" and 12.5 as "12.5".
-            DecimalFormat formateador = new DecimalFormat("###.##");
             Descuentoespecial de = serviceDescuentos.getDescuentoGeneral();
             codigoGeneral.setText(de.getDescuento().getId().toString());
-            // The coefficient is the fraction that remains after the discount. For example, "0.85"
-            // gives (1 - 0.85) * 100, which in float is 14.999998 and is formatted as "15%". A
-            // coefficient that does not parse throws here, outside the ServiceException catch.
-            descripcionGeneral.setText(formateador.format((1 - Float.parseFloat(de.getDescuento().getCoeficiente())) * 100) + "%");
+            // A coefficient that does not parse throws here, outside the ServiceException catch.
+            descripcionGeneral.setText(formatearPorcentaje(de) + "%");
         } catch (ServiceException ex) {
             Dialogs.showErrorDialog(controladorMarcoGeneral.getConfiguracionStage(),
                     "Error al obtener el descuento general. Se recomienda realizar una actualización completa del producto.",
@@ -107,51 +102,48 @@
 
     /**
      * Columns are looked up by position: 0 brand, 1 percentage, 2 discount id, 3 discount
-     * description. The unchecked casts assume all four are String columns in the FXML.
+     * description.
      */
     private void cargarAsociacionesTabla() {
-        ((TableColumn<Descuentoespecial, String>) tablaDescuentos.getColumns().get(0)).setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Descuentoespecial, String>, ObservableValue<String>>() {
+        asociarColumna(0, new TextoColumna() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Descuentoespecial, String> dcto) {
+            protected String texto(Descuentoespecial descuento) {
                 // An empty brand id marks the general discount row. Any other brand shows as "id
                 // (descripcion)".
-                if (dcto.getValue().getMarcaId().getId().equals("")) {
-                    return new SimpleStringProperty("Descuento General");
+                if (descuento.getMarcaId().getId().equals("")) {
+                    return "Descuento General";
                 } else {
-                    return new SimpleStringProperty(dcto.getValue().getMarcaId().getId() + " (" + dcto.getValue().getMarcaId().getDescripcion() + ")");
+                    return descuento.getMarcaId().getId() + " (" + descuento.getMarcaId().getDescripcion() + ")";
                 }
             }
         });
 
-        ((TableColumn<Descuentoespecial, String>) tablaDescuentos.getColumns().get(1)).setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Descuentoespecial, String>, ObservableValue<String>>() {
+        asociarColumna(1, new TextoColumna() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Descuentoespecial, String> dcto) {
+            protected String texto(Descuentoespecial descuento) {
                 try {
-                    DecimalFormat formateador = new DecimalFormat("###.##");
-                    // Uses the same conversion as the general label, with a space before "%". Any
-                    // failure, such as a missing or non-numeric coefficient, shows "¿?" for that
-                    // cell instead of breaking the table.
-                    Float porcentaje = Float.parseFloat(dcto.getValue().getDescuento().getCoeficiente());
-                    porcentaje = (1 - porcentaje) * 100;
-                    return new SimpleStringProperty(formateador.format(porcentaje) + " %");
+                    // Unlike the general label, there is a space before "%". Any failure, such as a
+                    // missing or non-numeric coefficient, shows "¿?" for that cell instead of
+                    // breaking the table.
+                    return formatearPorcentaje(descuento) + " %";
                 } catch (Exception ex) {
-                    return new SimpleStringProperty("¿?");
+                    return "¿?";
                 }
             }
         });
 
-        ((TableColumn<Descuentoespecial, String>) tablaDescuentos.getColumns().get(2)).setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Descuentoespecial, String>, ObservableValue<String>>() {
+        asociarColumna(2, new TextoColumna() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Descuentoespecial, String> dcto) {
+            protected String texto(Descuentoespecial descuento) {
                 // Appending "" turns the id into text, so a null id shows as "null".
-                return new SimpleStringProperty(dcto.getValue().getDescuento().getId() + "");
+                return descuento.getDescuento().getId() + "";
             }
         });
 
-        ((TableColumn<Descuentoespecial, String>) tablaDescuentos.getColumns().get(3)).setCellValueFactory(new Callback<TableColumn.CellDataFeatures<Descuentoespecial, String>, ObservableValue<String>>() {
+        asociarColumna(3, new TextoColumna() {
             @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<Descuentoespecial, String> dcto) {
-                return new SimpleStringProperty(dcto.getValue().getDescuento().getDescripcion());
+            protected String texto(Descuentoespecial descuento) {
+                return descuento.getDescuento().getDescripcion();
             }
         });
 
@@ -161,4 +153,35 @@
         TableViewHelper.alinearColumna(tablaDescuentos, 2, Pos.CENTER_RIGHT);
         TableViewHelper.alinearColumna(tablaDescuentos, 3, Pos.CENTER_RIGHT);
     }
+
+    /**
+     * The unchecked cast assumes the column at that position is a String column in the FXML.
+     */
+    private void asociarColumna(int posicion, TextoColumna textoColumna) {
+        ((TableColumn<Descuentoespecial, String>) tablaDescuentos.getColumns().get(posicion)).setCellValueFactory(textoColumna);
+    }
+
+    /**
+     * Returns the discount percentage without the "%" sign. The coefficient is the fraction that
+     * remains after the discount. For example, "0.85" gives (1 - 0.85) * 100, which in float is
+     * 14.999998 and is formatted as "15". A coefficient that does not parse throws.
+     */
+    private static String formatearPorcentaje(Descuentoespecial descuento) {
+        // "###.##" prints at most two decimals and drops trailing zeros.
+        DecimalFormat formateador = new DecimalFormat("###.##");
+        return formateador.format((1 - Float.parseFloat(descuento.getDescuento().getCoeficiente())) * 100);
+    }
+
+    /**
+     * Cell value factory for a column that shows a text derived from the row's discount.
+     */
+    private abstract static class TextoColumna implements Callback<TableColumn.CellDataFeatures<Descuentoespecial, String>, ObservableValue<String>> {
+
+        @Override
+        public ObservableValue<String> call(TableColumn.CellDataFeatures<Descuentoespecial, String> dcto) {
+            return new SimpleStringProperty(texto(dcto.getValue()));
+        }
+
+        protected abstract String texto(Descuentoespecial descuento);
+    }
 }
